Finishing a chip transaction can crash the app after the pinpad has already answered. When the pinpad reports success, its output is split at fixed positions with no checks. A short, truncated or non-numeric answer makes the count parsing throw on the UI thread, so the callback is never told how the transaction ended. Parsing also reads the whole output buffer, including the unused tail, and runs on the UI thread. The finish-chip task should always report its result to the callback. It should read only the output the pinpad wrote and set just the sections that are complete and well formed.

Today the task splits its work in an odd place. doInBackground builds the input text, calls PP_FinishChip and stores the status in the field iSt. The output stays in the field vbOutput, and the method returns an empty SaidaComandoFinishChip. All interpretation happens in onPostExecute on the UI thread. That method decodes all 1024 bytes of vbOutput into szOutput. When the status maps to CodigosRetorno.OK, it reads position 0 as the approval flag. It then calls Integer.parseInt on positions 1 to 3 for the tag count, substrings the tag hex, calls parseInt again on the two script-count characters, and substrings the script hex.

Nothing in that sequence checks what the pinpad actually wrote. The buffer is a fixed 1024 bytes, and the pinpad probably writes a text answer followed by zero bytes. Decoding the full buffer therefore yields the real answer padded with NUL characters up to 1024. Take a truncated answer like "0005ABCD". The tag count is 5, so iSaida becomes 14, and substring(4, 14) succeeds only because of the padding. It hands "ABCD" plus six NULs to Utils.hexStringToByteArray, which probably produces meaningless bytes. Then parseInt on positions 14 and 15, which are two NULs, throws NumberFormatException. That exception escapes onPostExecute on the main thread and takes the app down. The callback's comandoFinishChipEncerrado never runs, even though the pinpad said OK and the approval flag was already readable. A non-digit in positions 1 to 3 fails the same way.

The goal is that every run ends in a callback, and that the output layer is read defensively. I also want the parsing off the UI thread. It is cheap, but there is no reason for it to live in onPostExecute. Moving it there was only possible because vbOutput and iSt are fields. Those fields are also why the header comment has to warn that they are only valid after the background step, and why the vbOutput comment says one instance should run once. Once parsing happens in doInBackground, both values can be locals. The buffer becomes a fresh local array per run, and the shared-state caveats go away. onPostExecute shrinks to delivering the object to the callback and calling super.

One alternative is to wrap the existing parsing in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but it would keep the padded decoding. A count that points past the written text would still feed NULs into hexStringToByteArray instead of failing cleanly, and whatever was set before the exception would be a matter of luck. I prefer explicit checks. First decode only up to the first zero byte, so the string length is the real answer length. Then read each count with a small helper that confirms the characters exist and are ASCII digits, returning -1 otherwise. Before substringing, confirm each hex span exists and consists of hex characters, using Character.digit with radix 16. The output is digits and hex text, so stopping at the first zero byte cannot cut off real data.

I have to decide what a malformed section means for the result. I do not know of a CodigosRetorno value that means "pinpad said OK but the answer was malformed". Inventing a status mapping would be guesswork. So the status reported is still the one RetornoHelper.parseCodigoRetorno derives from the pinpad return. Parsing proceeds section by section in layout order and stops at the first section that is incomplete or malformed, leaving later fields unset. The approval flag comes first and is the most important field. It is set whenever the status is OK. An empty answer counts as not approved rather than hitting charAt(0) on an empty string. This mirrors how a zero tag count already leaves the EMV data unset today, so callers see a familiar shape rather than something new.

Under the new code, "0005ABCD" decodes to an eight-character string. The transaction is reported approved, the tag count reads as 5, and the tag span 4 to 14 is not fully present, so parsing stops. The callback then receives approval, no EMV data, no script results, and resultado OK. A well-formed answer such as "00029F2700" behaves exactly as before in both versions. It is approved, the tag count is 2, the four hex characters "9F27" go to informaDadosEMV, iSaida is 8, and the script count "00" is zero, so no script results are set.

There is a small cleanup in the OK path. The current code calls informaResultadoOperacao twice, once inside the OK branch and once after it for every status, with the same value. The new flow calls it once after parsing, for every status. The final value the callback sees is unchanged, and a failed status still skips all output parsing as it does now.

The input side of doInBackground stays as it is. That covers the comm-status character, the fixed "0", the acquirer response code, the EMV data and tag list with their three-digit counts, and the "000" for scripts. The PP_FinishChip call and the 1024-byte buffer size also stay the same, so nothing the pinpad receives changes. The constructor still takes the PPCompAndroid handle from PPCompDevice at construction. The class name, its constructor signature and its AsyncTask type parameters are untouched. Callers that build it with new FinishChip(callback) keep compiling and keep getting the same callback.

The counting helper only accepts '0' through '9', deliberately stricter than Integer.parseInt. parseInt would accept a leading sign, or non-ASCII digits in some cases, and neither belongs in this layout. A script count of zero, or an unreadable one, ends parsing after the EMV data. That matches today's behaviour of not setting script results when the count is zero. A tag count of zero produces an empty hex span, which the hex check accepts as long as the first four characters exist. Parsing then continues to the script count.

The comments need mending. The file header currently says the fields carry the raw output and status into onPostExecute. The vbOutput comment says it is decoded in full in onPostExecute and never cleared. The onPostExecute comment says all 1024 bytes are decoded. All of those become false, so the header is rewritten and the other comments go with the code they describe. The layout comment with the "0005 plus 10 hex characters" example remains accurate, so I move it onto the parsing helper.

A test should pin down several cases. A well-formed answer with tags and scripts sets all four fields. Answers truncated inside the tag hex, at the script count and inside the script hex each set only the fields before the break. A non-digit in the tag count leaves only the approval flag. An all-zero buffer with an OK status yields not approved. In every case the callback fires exactly once, with the resultado derived from the pinpad status. A non-OK status should still leave approval, EMV data and scripts unset.

Because RetornoHelper and Utils are external, a unit test probably needs the pinpad layer stubbed through PPCompDevice. The test then drives doInBackground directly with a buffer it fills itself. Keeping the new helpers static and free of Android types makes them easy to exercise that way.

@@ -1,9 +1,8 @@
 /*
  * Builds the text input for the pinpad's finish-chip command from the acquirer's answer, runs
- * PP_FinishChip on a background thread, then parses the output on the UI thread and hands a
- * SaidaComandoFinishChip to the callback. The fields vbOutput and iSt carry the raw output and
- * status from doInBackground to onPostExecute, so they are only valid once the background step has
- * run.
+ * PP_FinishChip and parses its output on a background thread, then hands the resulting
+ * SaidaComandoFinishChip to the callback on the UI thread. The output buffer is local to each run,
+ * and a short or malformed output leaves the later output fields unset instead of throwing.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -21,17 +20,9 @@
 
 public class FinishChip extends AsyncTask<EntradaComandoFinishChip, Void, SaidaComandoFinishChip> {
 
-    /**
-     * Filled by PP_FinishChip and decoded in full in onPostExecute; it is never cleared, so one
-     * instance should run once.
-     */
-    private byte[] vbOutput = new byte[1024];
-
     private EntradaComandoFinishChip.FinishChipCallback mFinishChipCallback;
 
     private PPCompAndroid ppCompAndroid;
-
-    private Integer iSt;
 
     /**
      * The pinpad handle is taken from PPCompDevice when the task is built, not when it runs.
@@ -83,10 +74,23 @@
 
         String szInputTags = sbInputTags.toString();
 
-        // Blocking pinpad call; it runs here because doInBackground is off the UI thread.
-        iSt = ppCompAndroid.PP_FinishChip(szInput, szInputTags, vbOutput);
+        // Blocking pinpad call; it runs here because doInBackground is off the UI thread. The
+        // output buffer is local, so every run starts from a clean buffer.
+        byte[] vbOutput = new byte[1024];
+
+        Integer iSt = ppCompAndroid.PP_FinishChip(szInput, szInputTags, vbOutput);
 
         SaidaComandoFinishChip saidaComandoFinishChip = new SaidaComandoFinishChip();
+
+        CodigosRetorno codigosRetorno = RetornoHelper.parseCodigoRetorno(iSt);
+
+        if (codigosRetorno == CodigosRetorno.OK) {
+            // Parsing happens here as well, so the UI thread only delivers the result.
+            preencheSaida(saidaComandoFinishChip, decodificaSaida(vbOutput));
+        }
+
+        // Set for every status, so a failed command still reports its code to the callback.
+        saidaComandoFinishChip.informaResultadoOperacao(codigosRetorno);
 
         return saidaComandoFinishChip;
     }
@@ -94,43 +98,104 @@
     @Override
     protected void onPostExecute(SaidaComandoFinishChip saidaComandoFinishChip) {
 
-        // All 1024 bytes are decoded, but only the leading positions are read below.
-        String szOutput = new String(vbOutput, StandardCharsets.ISO_8859_1);
-
-        CodigosRetorno codigosRetorno = RetornoHelper.parseCodigoRetorno(iSt);
-
-        if(codigosRetorno == CodigosRetorno.OK) {
-
-            //Copiar valores para objeto de saida de acordo com output(szOutput)
-
-            saidaComandoFinishChip.informaTransacaoAprovada(szOutput.charAt(0) == '0' ? true : false);
-
-            // Output layout: position 0 approval flag, positions 1-3 tag count, then count*2 hex
-            // characters, then a two-digit script count and count*2 hex characters. E.g. "0005"
-            // plus 10 hex characters gives iSaida 14, so the script count sits at 14-15.
-            int iQtdTAgs = Integer.parseInt(szOutput.substring(1, 4));
-            int iQtdTAgsInt = iQtdTAgs * 2;
-            int iSaida = iQtdTAgsInt + 4;
-
-            if (iQtdTAgs != 0) {
-                saidaComandoFinishChip.informaDadosEMV(Utils.hexStringToByteArray(szOutput.substring(4, iSaida)));
+        // The result was fully built in doInBackground; here it is only delivered.
+        mFinishChipCallback.comandoFinishChipEncerrado(saidaComandoFinishChip);
+
+        super.onPostExecute(saidaComandoFinishChip);
+    }
+
+    /**
+     * Decodes the output only up to the first zero byte, i.e. the part the pinpad actually wrote,
+     * so the unused tail of the buffer is never parsed as data.
+     */
+    private static String decodificaSaida(byte[] vbOutput) {
+        int iTam = 0;
+
+        while (iTam < vbOutput.length && vbOutput[iTam] != 0) {
+            iTam++;
+        }
+
+        return new String(vbOutput, 0, iTam, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Output layout: position 0 approval flag, positions 1-3 tag count, then count*2 hex
+     * characters, then a two-digit script count and count*2 hex characters. E.g. "0005" plus 10
+     * hex characters puts the script count at 14-15. Each section is read only if it is complete
+     * and well formed; reading stops at the first one that is not, leaving later fields unset.
+     */
+    private static void preencheSaida(SaidaComandoFinishChip saidaComandoFinishChip, String szOutput) {
+
+        saidaComandoFinishChip.informaTransacaoAprovada(!szOutput.isEmpty() && szOutput.charAt(0) == '0');
+
+        int iQtdTags = leContador(szOutput, 1, 3);
+
+        if (iQtdTags < 0) {
+            return;
+        }
+
+        int iSaida = 4 + iQtdTags * 2;
+
+        if (!ehHexadecimal(szOutput, 4, iSaida)) {
+            return;
+        }
+
+        if (iQtdTags != 0) {
+            saidaComandoFinishChip.informaDadosEMV(Utils.hexStringToByteArray(szOutput.substring(4, iSaida)));
+        }
+
+        int iQtdScripts = leContador(szOutput, iSaida, 2);
+
+        if (iQtdScripts <= 0) {
+            return;
+        }
+
+        int iFimScripts = iSaida + 2 + iQtdScripts * 2;
+
+        if (ehHexadecimal(szOutput, iSaida + 2, iFimScripts)) {
+            saidaComandoFinishChip.informaIssuerScriptsResults(Utils.hexStringToByteArray(szOutput.substring(iSaida + 2, iFimScripts)));
+        }
+    }
+
+    /**
+     * Reads a decimal count of iDigitos characters starting at iInicio, or -1 if the output is too
+     * short or the characters are not all digits.
+     */
+    private static int leContador(String szOutput, int iInicio, int iDigitos) {
+        if (szOutput.length() < iInicio + iDigitos) {
+            return -1;
+        }
+
+        int iValor = 0;
+
+        for (int i = iInicio; i < iInicio + iDigitos; i++) {
+            char c = szOutput.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
             }
 
-            int iQtdScripts = Integer.parseInt(szOutput.substring(iSaida, iSaida + 2));
-
-            if (iQtdScripts != 0) {
-                saidaComandoFinishChip.informaIssuerScriptsResults(Utils.hexStringToByteArray(szOutput.substring(iSaida + 2, (iQtdScripts * 2) + iSaida + 2)));
+            iValor = iValor * 10 + (c - '0');
+        }
+
+        return iValor;
+    }
+
+    /**
+     * True if positions iInicio up to, but not including, iFim exist and are all hex characters.
+     */
+    private static boolean ehHexadecimal(String szOutput, int iInicio, int iFim) {
+        if (szOutput.length() < iFim) {
+            return false;
+        }
+
+        for (int i = iInicio; i < iFim; i++) {
+            if (Character.digit(szOutput.charAt(i), 16) < 0) {
+                return false;
             }
-
-            saidaComandoFinishChip.informaResultadoOperacao(RetornoHelper.parseCodigoRetorno(iSt));
-        }
-
-        // Runs for every status, so a failed command still reports its code to the callback.
-        saidaComandoFinishChip.informaResultadoOperacao(codigosRetorno);
-
-        mFinishChipCallback.comandoFinishChipEncerrado(saidaComandoFinishChip);
-
-        super.onPostExecute(saidaComandoFinishChip);
+        }
+
+        return true;
     }
 
     /**
